Ranges, rectangles, metering rectangles and RGGB gain vectors can only be configured as full JSON objects, even though each is just two to five numbers. That makes camera configs long and tedious to tune by hand. Please also accept a plain array of numbers for these four kinds, in the platform's usual order, for both the inactive and active values: a frame rate range should work as [15, 30]. Existing object configs must keep working. An array with the wrong number of entries or a bad entry should fail with a message showing what was expected. Colour transforms and tonemap curves can stay as they are.

The range, rect and RGGB branches all follow one pattern: hand the JSON value to Json.decodeFromJsonElement with a surrogate type, then call a method such as toRange or toRect to get the platform object. The metering branch does the same per element of an outer array. So the only spelling a config author has is whatever the surrogate accepts, which is probably an object with one named field per component. For a range, that is a whole object to carry two integers.

The need is convenience, but it has a concrete edge. With RangeSurrogate as an ordinary serializable class, a value of [15, 30] fails to decode and the exception leaves toCameraParameter. The input is perfectly clear to a reader and is refused only because of its shape. Since an array is not a valid spelling for these kinds today, giving it a meaning should not collide with a config that already works. I still want to check that none of the four surrogates has a custom serializer that reads arrays, because that would be the one way to break this assumption.

The natural dividing line is the JSON type of the value. If it is not a JsonArray, I keep exactly the present call: same surrogate, same conversion, same failure. If it is a JsonArray, I read its entries and build the platform object directly. Deciding by type, rather than trying one form and catching the failure of the other, means a typo in an object still reports the object's own decoding error instead of a confusing complaint about arrays.

I considered putting this into the surrogates through custom serializers. That would also change how they are read anywhere else they are used, and probably how they are written, which is more than this needs. Building a surrogate from the numbers and then converting it would rest on constructor parameters I would have to confirm. The platform constructors are public and their order is well known, so going straight to Range, Rect, MeteringRectangle and RggbChannelVector is simpler, and the parameter types already demand those objects.

The order of entries has to be fixed and written down, because an array carries no names. I follow the platform constructors: lower, upper for a range; left, top, right, bottom for a rect; x, y, width, height, weight for a metering rectangle; red, greenEven, greenOdd, blue for the gains. Rect and MeteringRectangle differ here, one taking far edges and the other a size, so a short comment on each helper stating the order is worth having.

Each of the four kinds gets a small private helper on JsonElement, and the branches call it for both the inactive and the active value. That way the two values cannot drift apart, and one entry may use an array while the other uses an object. The shared part, checking the count and parsing each entry, goes into one generic helper that takes the component names. Deriving the expected count from the names keeps the message and the check from disagreeing.

Take a range whose active value is [15, 30]. Under the present lines it goes to the RangeSurrogate decoder and probably throws, since that is not an object. Under the new lines the two entries parse as Int and the parameter holds a Range from 15 to 30. A gain vector of [2.0, 1.0, 1.0, 1.5] similarly becomes an RggbChannelVector with red 2.0, both greens 1.0 and blue 1.5.

Bad arrays must still fail loudly, as the comments in these branches promise. A range of [15] has one entry instead of two, so it throws with the text "Expected [lower, upper] but found [15]". A range of [15, 30.5] has the right count, but intOrNull gives null for the fraction, so the message names upper and shows the array. I throw SerializationException in both cases, because that is what decoding a malformed value through the serialization library normally raises, and any handler around this conversion that catches it keeps working. Only the wording of the message differs for arrays that were already rejected.

Some values pass the count and the number check but are still senseless, such as [30, 15] for a range. The Range constructor refuses a lower bound above the upper one with an IllegalArgumentException, and I leave that check to it rather than repeat it. The object form probably reaches the same constructor through toRange, so both spellings should be equally strict. Quoted numbers such as "15" are accepted inside the array, because intOrNull reads the primitive's content; I see no reason to be stricter.

Metering rectangles need a little care because the value is already an array. The shorthand applies to each element, so [[0, 0, 100, 100, 1]] is one region and an empty array remains an empty set of regions. A flat [0, 0, 100, 100, 1] is not taken as a single region: each element is a bare number, goes to the surrogate decoder, and should fail as it does now. Guessing there would make the outer structure ambiguous. Objects and arrays may be mixed within one list, since each element is judged on its own.

Colour transforms and tonemap curves stay with their surrogates. Their values are much larger than a handful of numbers, and a flat array of them would be harder to read than an object. The comments need to say this: the one above the rect branch currently speaks of rect, gains and colour transform together as surrogate-only, which stops being true. The overview at the top and the notes on metering elements and range bounds need matching words.

Tests should pin down that the array and object forms of each kind produce equal platform objects, for the inactive and the active value separately. Distinct numbers in every position would catch a swapped component, especially the two greens and the width and height. Beyond that, I want a short array, a long array, a non-numeric entry and a nested array inside a rect to throw SerializationException, a mixed metering list to convert in order, and a flat metering array to keep failing.

@@ -3,10 +3,15 @@
  * picks a mapping from keyMappings, and the mapping's concrete type decides how both the inactive
  * and active JSON values are read. Scalars use lenient primitive accessors, enums use the
  * mapping's name table, and structured values are decoded into a serializable surrogate that is
- * then converted to the platform object.
+ * then converted to the platform object. Ranges, rects, metering rectangles and RGGB gain vectors
+ * may also be written as a plain array of numbers, which builds the platform object directly.
  */
 package com.fendazo.camera.cameraConfig.configToCameraParameterConversion
 
+import android.graphics.Rect
+import android.hardware.camera2.params.MeteringRectangle
+import android.hardware.camera2.params.RggbChannelVector
+import android.util.Range
 import com.fendazo.camera.cameraConfig.CaptureRequestKeyConfig
 import com.fendazo.camera.cameraConfig.ColorSpaceTransformCaptureRequestKeyMapping
 import com.fendazo.camera.cameraConfig.ColorSpaceTransformSurrogate
@@ -28,7 +33,11 @@
 import com.fendazo.camera.cameraConfig.TonemapCurveSurrogate
 import com.fendazo.camera.cameraConfig.keyMappings
 import com.fendazo.camera.cameraParameterController.CaptureRequestCameraParameter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.floatOrNull
@@ -101,12 +110,13 @@
         }
         is MeteringRectangleArrayCaptureRequestKeyMapping -> {
             // Unlike the scalar branches, this branch fails loudly: a non-array value makes
-            // jsonArray throw, and any element that does not decode as MeteringRectangleSurrogate
-            // throws out of toCameraParameter. An empty JSON array gives an empty rectangle array.
+            // jsonArray throw, and any element that is neither a MeteringRectangleSurrogate nor an
+            // array of five integers throws out of toCameraParameter. An empty JSON array gives an
+            // empty rectangle array.
             CaptureRequestCameraParameter(
                 captureRequestKey = mapping.key,
-                valueActiveMeasurement = valueActiveMeasurement.jsonArray.map { Json.decodeFromJsonElement<MeteringRectangleSurrogate>(it).toMeteringRectangle() }.toTypedArray(),
-                valueInactiveMeasurement = valueInactiveMeasurement.jsonArray.map { Json.decodeFromJsonElement<MeteringRectangleSurrogate>(it).toMeteringRectangle() }.toTypedArray()
+                valueActiveMeasurement = valueActiveMeasurement.jsonArray.map { it.decodeMeteringRectangle() }.toTypedArray(),
+                valueInactiveMeasurement = valueInactiveMeasurement.jsonArray.map { it.decodeMeteringRectangle() }.toTypedArray()
             )
         }
         is IntArrayCaptureRequestKeyMapping -> {
@@ -120,28 +130,28 @@
         }
         is RangeCaptureRequestKeyMapping -> {
             // Both bounds are decoded as Int, so a range written with fractional bounds fails to
-            // decode.
-            CaptureRequestCameraParameter(
-                mapping.key,
-                valueInactiveMeasurement = Json.decodeFromJsonElement<RangeSurrogate<Int>>(valueInactiveMeasurement).toRange(),
-                valueActiveMeasurement = Json.decodeFromJsonElement<RangeSurrogate<Int>>(valueActiveMeasurement).toRange()
+            // decode, whether it is given as an object or as an array.
+            CaptureRequestCameraParameter(
+                mapping.key,
+                valueInactiveMeasurement = valueInactiveMeasurement.decodeRange(),
+                valueActiveMeasurement = valueActiveMeasurement.decodeRange()
             )
         }
         is RectCaptureRequestKeyMapping -> {
-            // Rect, RGGB gain vector and colour transform values are each decoded through a
-            // surrogate and then converted to the platform type; malformed JSON throws rather than
-            // yielding null.
-            CaptureRequestCameraParameter(
-                mapping.key,
-                valueInactiveMeasurement = Json.decodeFromJsonElement<RectSurrogate>(valueInactiveMeasurement).toRect(),
-                valueActiveMeasurement = Json.decodeFromJsonElement<RectSurrogate>(valueActiveMeasurement).toRect()
+            // Rect and RGGB gain vector values are read from a surrogate or a plain array, colour
+            // transform values from a surrogate only; in all three, malformed JSON throws rather
+            // than yielding null.
+            CaptureRequestCameraParameter(
+                mapping.key,
+                valueInactiveMeasurement = valueInactiveMeasurement.decodeRect(),
+                valueActiveMeasurement = valueActiveMeasurement.decodeRect()
             )
         }
         is RggbChannelVectorCaptureRequestKeyMapping -> {
             CaptureRequestCameraParameter(
                 mapping.key,
-                valueInactiveMeasurement = Json.decodeFromJsonElement<RggbChannelVectorSurrogate>(valueInactiveMeasurement).toRggbChannelVector(),
-                valueActiveMeasurement = Json.decodeFromJsonElement<RggbChannelVectorSurrogate>(valueActiveMeasurement).toRggbChannelVector()
+                valueInactiveMeasurement = valueInactiveMeasurement.decodeRggbChannelVector(),
+                valueActiveMeasurement = valueActiveMeasurement.decodeRggbChannelVector()
             )
         }
         is ColorSpaceTransformCaptureRequestKeyMapping -> {
@@ -160,3 +170,45 @@
         }
     }
 }
+
+/** Reads a RangeSurrogate or an array in the order lower, upper. */
+private fun JsonElement.decodeRange(): Range<Int> {
+    if (this !is JsonArray) return Json.decodeFromJsonElement<RangeSurrogate<Int>>(this).toRange()
+    val (lower, upper) = toComponents("lower", "upper") { it.intOrNull }
+    return Range(lower, upper)
+}
+
+/** Reads a RectSurrogate or an array in the order left, top, right, bottom. */
+private fun JsonElement.decodeRect(): Rect {
+    if (this !is JsonArray) return Json.decodeFromJsonElement<RectSurrogate>(this).toRect()
+    val (left, top, right, bottom) = toComponents("left", "top", "right", "bottom") { it.intOrNull }
+    return Rect(left, top, right, bottom)
+}
+
+/** Reads a MeteringRectangleSurrogate or an array in the order x, y, width, height, weight. */
+private fun JsonElement.decodeMeteringRectangle(): MeteringRectangle {
+    if (this !is JsonArray) return Json.decodeFromJsonElement<MeteringRectangleSurrogate>(this).toMeteringRectangle()
+    val (x, y, width, height, weight) = toComponents("x", "y", "width", "height", "weight") { it.intOrNull }
+    return MeteringRectangle(x, y, width, height, weight)
+}
+
+/** Reads a RggbChannelVectorSurrogate or an array in the order red, greenEven, greenOdd, blue. */
+private fun JsonElement.decodeRggbChannelVector(): RggbChannelVector {
+    if (this !is JsonArray) return Json.decodeFromJsonElement<RggbChannelVectorSurrogate>(this).toRggbChannelVector()
+    val (red, greenEven, greenOdd, blue) = toComponents("red", "greenEven", "greenOdd", "blue") { it.floatOrNull }
+    return RggbChannelVector(red, greenEven, greenOdd, blue)
+}
+
+/**
+ * Parses an array that must hold exactly one number for each of the given component names.
+ * @throws SerializationException if the number of elements differs or an element cannot be parsed.
+ */
+private fun <T : Any> JsonArray.toComponents(vararg names: String, parse: (JsonPrimitive) -> T?): List<T> {
+    if (size != names.size) {
+        throw SerializationException("Expected [${names.joinToString()}] but found $this")
+    }
+    return mapIndexed { index, element ->
+        (element as? JsonPrimitive)?.let(parse)
+            ?: throw SerializationException("Invalid value for ${names[index]} in $this")
+    }
+}
